Every layout pass of the category holder asks the resources for the display metrics twice per child, even though the display size almost never changes between passes. Measuring also re-asks the child count on every loop step. These run on every scroll-triggered relayout and animation frame. The holder should size its children from a display size it already knows. It should refresh that size only when it can actually change: on attach and on a configuration change such as rotation. Children must still cover the whole display, and the width split must stay as it is.

Today onLayout walks the children and calls v.layout(0, 0, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) for each one. So every layout pass makes two getResources() calls and two getDisplayMetrics() calls per child, all to fetch the same two integers. onMeasure has a smaller version of the same habit. It divides getMeasuredWidth() by getChildCount(), then uses getChildCount() again as the loop bound, so the count is re-read on every iteration. Neither cost is large on its own. But the holder wraps a scrolling view, and measure and layout run whenever that subtree requests layout. Work that does not depend on the pass should not happen inside it.

The display size really changes at only a few moments. One is when the view is created. Another is when it is attached to a window, which matters because it may have been detached and reattached after the screen changed. The last is when the configuration changes while the activity handles the change itself, as with rotation. So I want two int fields, displayWidth and displayHeight, filled by one small private helper. The helper reads getResources().getDisplayMetrics() once into a DisplayMetrics local and copies widthPixels and heightPixels. I call it in the constructor right after the adapter is stored, in an onAttachedToWindow override, and in an onConfigurationChanged override. onLayout then reads the two fields into locals before the loop and passes them to v.layout.

The code suggests a lighter option: keep the resource lookups but hoist them out of the child loop into locals at the top of onLayout. That alone would cut the cost from two lookups per child to two per pass. I still prefer caching across passes. The values are identical between configuration changes, and the remaining per-pass lookups buy nothing. Caching also means the onLayout loop touches only locals.

I also considered skipping child.layout() when the bounds have not moved, and I reject it. View.measure marks a child as needing layout whenever its onMeasure runs. If the holder skipped the layout call, that flag would stay set, and the child's own onLayout would not run after a re-measure that happened to keep the same size. View.layout already returns cheaply when nothing changed, so the saving is not worth the risk. For the same reason I leave the measure calls alone. View.measure already short-circuits when the specs match the previous ones and no layout is forced.

In onConfigurationChanged I call super first, then refresh the size, then call requestLayout(). The last call makes sure a pass runs with the new numbers, because the children's bounds come from the display and not from the holder's own size. By the time a view receives this callback, the activity's resources probably already carry the new metrics, since the framework updates resources before it dispatches the configuration to the view tree. That ordering is worth checking on the lowest API level the app supports. onAttachedToWindow needs no explicit requestLayout, because attaching a view already schedules a traversal.

Here is an example of a portrait display of 1080 by 1920 pixels with the single child the constructor adds. Today each layout pass performs four resource lookups and calls v.layout(0, 0, 1080, 1920). Afterwards the pass performs none and calls v.layout(0, 0, 1080, 1920) with the cached values, so the bounds are identical. Now suppose the device rotates and the activity handles the change. The callback refreshes the fields to 1920 and 1080, and the next pass calls v.layout(0, 0, 1920, 1080), which is what the current code would compute on that pass. With two children on the portrait display, today's code does eight lookups per pass. The new code does none, and both children still get 0, 0, 1080, 1920.

onMeasure keeps its behaviour exactly. I read getChildCount() once into a final local called childCount and use it both as the divisor and as the loop bound. I measure each child through getChildAt(i) with the same wspec and hspec. A 1080-pixel measured width with one child still gives a 1080 EXACTLY width spec, and with two children it gives 540. The existing comment about the even split stays true. As today, a holder with no children would divide by zero. The constructor always adds one, so I leave that as it is rather than change what the method does.

There is one edge case in the caching. If the display metrics changed while the view stayed attached and no configuration callback reached it, the cached size would be stale where today's code would pick up the new value. On Android a real display-size change reaches views either through a configuration change or through activity recreation, and recreation builds a new holder whose constructor reads fresh metrics. Multi-window resizes also arrive as configuration changes. I think the risk is acceptable. The refresh in onAttachedToWindow covers the remaining detach-and-reattach case.

The comment inside onLayout now says the bounds come from the display metrics, and after this change they come from the cached display size. I reword it to say so, and keep its point that the children cover the full screen wherever the holder sits. I also add a short comment on the new fields explaining when they are refreshed. The class header still describes the layout correctly, since children are still placed at the origin sized to the whole display. The new code needs two imports, android.content.res.Configuration and android.util.DisplayMetrics.

A test should construct the holder with an adapter whose position-0 view is a ScrollCategoryView, then run measure and layout. It should assert that the child's left and top are 0 and that its right and bottom equal the display's widthPixels and heightPixels. It should then dispatch a configuration change with swapped metrics and assert the child's bounds follow after the next layout. A second assertion should check that with an exact 1080 width spec the child is measured at exactly 1080 wide and at the full height.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,16 @@
 	CategoryView[] categoryViews;
 	boolean isSingleView;
 	CategoryViewAdapter categoryViewAdapter;
+	// Display size used for the children's bounds in onLayout. It is refreshed only when it can
+	// have changed (construction, attach, configuration change), so layout passes skip the lookup.
+	private int displayWidth;
+	private int displayHeight;
 
 	public CategoryHolderView(Context context,boolean singleView,CategoryViewAdapter categoryViewAdapter) {
 		super(context);
 		View view;
 		this.categoryViewAdapter = categoryViewAdapter;
+		updateDisplaySize();
 				// The adapter's view for position 0 is cast to ScrollCategoryView, so any other
 				// view type from the adapter throws ClassCastException here.
 				view = categoryViewAdapter.getView(0, null, this);	
@@ -44,32 +51,51 @@
 		// The width is split evenly among children. With the single child added in the constructor
 		// the divisor is 1, so that child gets the full width; 1080 px over two children would
 		// give 540 each.
+		final int childCount = getChildCount();
 		int wspec = MeasureSpec
-				.makeMeasureSpec(getMeasuredWidth() / getChildCount(),
+				.makeMeasureSpec(getMeasuredWidth() / childCount,
 						MeasureSpec.EXACTLY);
 		int hspec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
 				MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i);
-				v.measure(wspec, hspec);
-
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).measure(wspec, hspec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		for (int i = 0; i < getChildCount(); i++) {
+		// Bounds come from the cached display size, not from l, t, r and b, so each child
+		// covers the full screen size wherever the holder itself sits.
+		final int right = displayWidth;
+		final int bottom = displayHeight;
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
-				// Bounds come from the display metrics, not from l, t, r and b, so each child
-				// covers the full screen size wherever the holder itself sits.
-				v.layout(0, 0,
-						getResources().getDisplayMetrics().widthPixels,
-						getResources().getDisplayMetrics().heightPixels);
+				v.layout(0, 0, right, bottom);
 
 
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateDisplaySize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDisplaySize();
+		requestLayout();
+	}
+
+	private void updateDisplaySize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
 	}
 
 	public void setView() {
